The workshop application form is too easy to lose or to send twice. While an application is on its way, the confirm button stays active and looks the same, so another tap sends the same answers again. Pressing Back throws away everything filled in without a word.

While sending, the button should be locked and read 提交中…, and it should become usable again if sending fails. Back should ask before leaving when any question is answered or an application is still being sent, and should leave at once otherwise. Applicants fill these answers in by hand, so losing them is costly.

The form has one rule for its confirm button today: in onAnswersChanged, tv_ok is enabled when answers.size() equals questions.size(). That rule knows about completeness and nothing else. It has no idea whether an application has already been handed to the server, and the click handler does not tell it. The screen also does nothing of its own when the applicant presses Back. Both gaps come from the same lack: the form keeps no record of where the applicant stands between the first answer and the reply.

Take a form with three questions, all answered. The count test gives 3 == 3, so the button is enabled. A tap collects the answers and sends them, and nothing in the handler touches the button afterwards. A second tap a moment later, while the reply is still outstanding, goes through the same branch and sends the same three answers again. Whether the server rejects the duplicate is not something this screen should depend on.

Disabling tv_ok inside the click handler looks like the smallest cure, but it does not hold. The answer fields stay editable during the request, and every change ends up in onAnswersChanged, which recomputes the enabled state from the count alone. Correct one character in the third answer while waiting, and 3 == 3 switches the button straight back on. So the sending state has to be part of the rule itself, not a side effect next to it.

I therefore keep two facts in fields: answeredCount, taken from the map the listener receives, and submitting. One method, refreshConfirmButton, computes the enabled state from both. With three of three answered and nothing in flight it yields true, as now. With three of three answered and a request in flight it yields false, however often the applicant edits a field. With two of three it is false in either case.

The handler also checks submitting before doing anything and breaks out if it is set. A disabled view normally receives no clicks, but a click can already be queued at the moment the first one is handled, and the check costs three lines. The flag goes up before the request is issued, so a reply that came back synchronously would still find things in the right order. The answers are copied into QuestionBean objects as before, so later typing does not alter the list being sent.

A greyed button alone does not explain itself, so its label changes to 提交中… while the request runs. I do not want to repeat the normal label in Java, because it is probably set in the layout. Reading it from tv_ok at the moment sending starts, and putting it back on failure, keeps a single source for that text. Since the flag check stops a second start, the saved label can never be the sending text by mistake.

On failure the applicant still gets the toast with the message, and the button then has to come back. It should not simply be enabled: if someone clears an answer during the request, the count may have dropped to two of three, and an unconditional enable would allow an incomplete application. Going through refreshConfirmButton settles this, because answeredCount keeps following the listener while the request runs. In that case the label returns but the button stays disabled until the third answer is back.

The reply can also arrive after the screen has been destroyed, since an applicant may choose to leave during sending. Today the failure branch only shows a toast, so this does no harm. Touching tv_ok there is new, and the view binding probably clears that field when the activity goes away. setSubmitting therefore records the flag and then returns early when isDestroyed() is true, which keeps a late failure from turning into a null pointer crash.

For Back, the question is when to interrupt. An applicant who opens the form, reads it and has answered nothing loses nothing, and a dialog there would only annoy. So with answeredCount at 0 and nothing in flight, onBackPressed goes straight to the superclass. In every other case it asks. With two of three answered, the dialog reads 已填写 2/3 题，离开后需要重新填写，确定离开吗？, which tells the applicant exactly what is at stake.

While an application is in flight the risk is different: the answers are already sent, and what the applicant would miss is the result. The dialog then says that no result has come in yet. I considered blocking Back altogether during sending, but a slow request would then trap people on the screen, which is worse than the problem. Asking leaves the choice with them. Choosing to leave calls the superclass version of onBackPressed, so the exit follows the same route as an unquestioned Back.

An alternative would be to store drafts and restore them the next time the form opens. That needs a way to put saved answers back into the adapter, plus a decision on when a draft has expired, and it would bring in a stored format. It is a larger and separate matter. A question before leaving removes the silent loss without any of that.

The dialog brings its own lifecycle concern. A success can arrive while it is open, and the screen then finishes underneath it. I close it just before finish() in that branch. On failure I close it as well, because its text claims that a result is still pending, which is no longer true. onDestroy closes it in any remaining case, so the activity does not leak a window. The flag deliberately stays set after success, which keeps the button locked until the screen is gone.

What follows a success keeps its order: the event with applyStatus 9 is posted, the screen finishes, and the result page opens. The generated binding calls eventClick(v) on the activity, so that method keeps its name and signature. One thing still has to be checked: if the base activity offers its own back control in a title bar that calls finish() directly, that path does not pass through onBackPressed and would leave without asking.

Tests should pin down a few sequences. Two taps before the reply must lead to one request. An answer change during the request must leave the button disabled, and a failure must restore the label and enable the button only if all questions are still answered. Back with no answers must close the form at once, while Back with one answer must keep it open and show the dialog. A failure delivered after destruction must pass without an exception, and a success with the dialog open must dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Questionnaire screen for applying to a workshop. It receives the workshop and its questions
  * through routing extras, lists the questions through WorkshopFormAdapter, and enables the confirm
- * button only when every question has an answer. Confirming turns the adapter's answers into
+ * button only when every question has an answer and no application is being sent. Pressing Back
+ * with answers filled in, or while an application is being sent, asks before leaving. Confirming
+ * turns the adapter's answers into
  * QuestionBean pairs of question id and answer and sends them with the workshop id. On success it
  * sets the workshop's apply status to 9, posts an EventMessage with code 10400 carrying that
  * status, closes itself and opens /xzjy/workshop_result.
@@ -11,6 +13,8 @@
 import app.api.ApiClient;
 import app.api.ChatManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -64,6 +68,24 @@
      * answers from it.
      */
     private WorkshopFormAdapter adapter;
+
+    /**
+     * Number of questions that currently have an answer, as last reported by the adapter.
+     */
+    private int answeredCount;
+
+    /**
+     * True from the tap on the confirm button until sending fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
+
+    /**
+     * Normal label of the confirm button, kept while the sending label is shown.
+     */
+    private CharSequence confirmText;
+
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -96,9 +118,8 @@
 
             @Override
             public void onAnswersChanged(Map<Integer, AtelierQuestionsBean> answers) {
-                // Enabled only when the number of answered entries equals the number of questions.
-                // For example, 2 of 3 answered leaves the button disabled, and 3 of 3 enables it.
-                tv_ok.setEnabled(answers.size() == questions.size());
+                answeredCount = answers.size();
+                refreshConfirmButton();
             }
         });
 
@@ -113,6 +134,11 @@
     protected void eventClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                // A tap that was queued before the button got locked must not send again.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 Map<Integer, AtelierQuestionsBean> map = adapter.getAnswers();
                 List<QuestionBean> questionBeanList = new ArrayList<>();
                 // Each entry becomes one QuestionBean of question id and answer, in the map's
@@ -130,6 +156,7 @@
                         EventMessage eventMessage = new EventMessage(10400);
                         eventMessage.put("applyStatus", 9);
                         EventBus.getDefault().post(eventMessage);
+                        closeLeaveDialog();
                         finish();
                         Router.getInstance().build("/xzjy/workshop_result").navigation();
                     }
@@ -137,10 +164,73 @@
                     @Override
                     public void fail(String msg) {
                         ToastUtil.showToast(getHostActivity(), msg);
+                        // An open dialog may still say that the result is pending.
+                        closeLeaveDialog();
+                        setSubmitting(false);
                     }
                 });
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without answers and without a pending application there is nothing to lose.
+        if (answeredCount == 0 && !submitting) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A reply can arrive after the screen is gone, when there is no button left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        if (submitting) {
+            confirmText = tv_ok.getText();
+            tv_ok.setText("提交中…");
+        } else {
+            tv_ok.setText(confirmText);
+        }
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // For example, 2 of 3 answered leaves the button disabled, and 3 of 3 enables it unless an
+        // application is being sent.
+        tv_ok.setEnabled(!submitting && answeredCount == questions.size());
+    }
+
+    private void showLeaveDialog() {
+        String message = submitting
+                ? "报名正在提交，尚未收到结果，确定离开吗？"
+                : "已填写 " + answeredCount + "/" + questions.size() + " 题，离开后需要重新填写，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkShopFormActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 }
